Several follow-up lookups report a blank server reply as a failed request. The service promises two failure messages. "系统异常！" means the server answered but sent nothing usable. "请求服务器异常！" means the request or parse itself failed. When the transport hands back no reply text at all, getUserHealing, getHealing, getHealingNew, findCourse, findDossierPlan, getFirstCourseNameKey and getSecondCourseNameKey all fail before they reach their empty-reply check. So they show the request-failure message.

getTodayCourseData has the same fault when the reply, or its outer wrapper's data, is empty. Each of these cases should give "系统异常！", as every other empty reply does.

Most methods in this service make the same promise, and the getUserHealing comments spell it out. If the reply parses to nothing, the caller gets a failure object whose msg is "系统异常！". If the network call or the parse throws, the catch block builds the same object and then overwrites msg with "请求服务器异常！". The two texts are meant to let the UI, and anyone reading it, tell "the server said nothing useful" apart from "we could not talk to the server properly".

In seven methods that promise breaks for one kind of reply: a null string from the request layer. Those methods are getUserHealing, getHealing, getHealingNew, findCourse, findDossierPlan, getFirstCourseNameKey and getSecondCourseNameKey. Each passes the raw reply straight to Log.d before parsing it. Android's Log rejects a null message and throws a NullPointerException. That throw happens inside the try, so control jumps to the catch, and the caller gets "请求服务器异常！". The data == null branch, which exists exactly for a reply that yields nothing, is never reached in that case.

Can the request layer hand back null at all? I think it probably can. submitCourse already logs its postJson reply as ""+json, and its comment says this is done so a null reply becomes the text "null" before it is logged. The POST path already guards against a null reply. The GET helper is likely to behave the same way when the server closes the connection with no body. The seven GET methods never took that precaution, so the guard is simply missing where it matters most.

getTodayCourseData has a related fault, in a different form. It parses the reply into a TodayCourseDataBig wrapper and then reads todayCourseDataBig.data.pageData without checking either step. If the reply is null or empty, Gson returns null for the wrapper. If the reply is something like {}, the wrapper exists but its data field is null. In both cases dereferencing throws, and the catch turns it into a TodayCourseData with msg "请求服务器异常！". The comment above that line even describes this. It says a broken wrapper is reported as a server error, not as "no record". So the behaviour is documented, but it contradicts the rule the rest of the service follows. An answer that parses to nothing is "系统异常！" everywhere else.

Two examples. Suppose getHealing("d1") receives a null reply. Today Log.d throws, and the caller gets a HealingList4Json with msg "请求服务器异常！". After the fix the log line records the text "null". Gson's fromJson with a null string returns null, the data == null branch builds the object, and msg reads "系统异常！". A normal JSON reply takes the same path under both versions, and the logged text is the same.

Now suppose getTodayCourseData receives {}. Today the caller gets a TodayCourseData with msg "请求服务器异常！". After the fix it gets one with msg "系统异常！". A wrapper whose data carries a pageData of [] still yields an empty list, and the method still returns null, as before.

For the seven logging sites I will use the same expression submitCourse already uses: log ""+json instead of json. This is the smallest change that removes the crash. It matches how the file already handles the problem, and it leaves the parse and the data == null branch exactly as they are. That branch is already correct, because Gson returns null for a null string, so nothing downstream needs to change.

I considered an explicit early branch in each method: if the reply is null, build the failure object and return. That would repeat the data == null logic a second time in seven places, and it would mean two code paths producing the same object. I also considered dropping the Log.d calls, but the logged replies are useful for debugging. Removing them would be an unrelated change in behaviour. Moving the log after the parse would not help either, since the value being logged is still null.

For getTodayCourseData, the fix belongs right after the wrapper parse. If the wrapper is null, or its data is null, the method will build a TodayCourseData(false,"系统异常！") and return it at once. That constructor already exists, because the catch block uses it, and the data field is already read on the line below, so nothing new has to be referenced. I will return inside the try rather than fall through. Falling through would reach the pageData dereference, which is the very thing being avoided.

The comment that calls a broken wrapper a server error becomes false, so I will rewrite it. The new comment will say an empty wrapper gets the empty-reply message, while real exceptions still get the request-failure one.

What deliberately stays the same in getTodayCourseData is the null return for "no record". The method documents that it returns null when the page holds no entries. The three activities that call it probably rely on a null check to mean nothing was recorded today. A null pageData still passes through fromJson to a null list and leaves data at null, so that contract holds. The only caller-visible change is which text msg holds in the empty-wrapper case. Callers still get a non-null failure object, just as they do today.

I am leaving alone the methods that log through LogUtils.i, such as getFormsByHealingId, synHisMedicineByHealingId and the plan lookups. That wrapper probably handles a null message on its own, and I should check that separately rather than assume it shares the platform Log's behaviour. deletePlan and the other methods that do not log the reply already reach their data == null branch correctly. submitCourse is already guarded.

The class header still holds after the change. Most methods never return null, an empty parse result or an exception becomes a failure object, and getTodayCourseData returns null only when there is no record. The getUserHealing comments, which say an empty reply keeps "系统异常！" and a failure shows "请求服务器异常！", become true for a null reply as well.

A test should pin down three things. First, for at least one of the seven methods, a null reply from the request layer must yield success false with msg "系统异常！", not "请求服务器异常！". Second, getTodayCourseData given {} must yield a non-null object with msg "系统异常！". Third, getTodayCourseData given a wrapper whose page is empty must still return null. Running these on the JVM probably requires substituting the request layer and letting the platform Log calls return defaults. A thrown exception inside the request should still produce "请求服务器异常！", which guards against the fix swallowing real failures.

@@ -76,7 +76,9 @@
 			// it throws, including a Gson parse error below, lands in the catch block rather than
 			// reaching the caller.
 			String json = RequestUtil.getRequest(url, true);
-			Log.d("msg", json);
+			// Log rejects a null message, so a null reply is logged as the text "null" instead of
+			// throwing here and being misreported as a request failure.
+			Log.d("msg", ""+json);
 			Gson g = new Gson();
 			// An anonymous TypeToken of a non-generic type has the same effect as passing
 			// UserHealingList4Json.class; this pattern repeats in every method below.
@@ -104,7 +106,7 @@
 		HealingList4Json data;
 		try {
 			String json = RequestUtil.getRequest(url, true);
-			Log.d("msg", json);
+			Log.d("msg", ""+json);
 			Gson g = new Gson();
 			data = g.fromJson(json, new TypeToken<HealingList4Json>() {
 			}.getType());
@@ -126,7 +128,7 @@
 		HealingListNew4Json data;
 		try {
 			String json = RequestUtil.getRequest(url, true);
-			Log.d("msg", json);
+			Log.d("msg", ""+json);
 			Gson g = new Gson();
 			data = g.fromJson(json, new TypeToken<HealingListNew4Json>() {
 			}.getType());
@@ -148,7 +150,7 @@
 		FindCourse4Json data;
 		try {
 			String json = RequestUtil.getRequest(url, true);
-			Log.d("msg", json);
+			Log.d("msg", ""+json);
 			Gson g = new Gson();
 			data = g.fromJson(json, new TypeToken<FindCourse4Json>() {
 			}.getType());
@@ -256,7 +258,7 @@
 		Plans4Json data;
 		try {
 			String json = RequestUtil.getRequest(url, true);
-			Log.d("msg",json);
+			Log.d("msg",""+json);
 			Gson g = new Gson();
 			data = g.fromJson(json, new TypeToken<Plans4Json>() {
 			}.getType());
@@ -415,7 +417,7 @@
 		try {
 			Log.d("msg", url);
 			String json = RequestUtil.getRequest(url, true);
-			Log.d("msg", json);
+			Log.d("msg", ""+json);
 			Gson g = new Gson();
 			data = g.fromJson(json, new TypeToken<CourseNameKey1>() {
 			}.getType());
@@ -444,7 +446,7 @@
 		try {
 			Log.d("msg", url);
 			String json = RequestUtil.getRequest(url, true);
-			Log.d("msg", json);
+			Log.d("msg", ""+json);
 			Gson g = new Gson();
 			data = g.fromJson(json, new TypeToken<CourseNameKey2>() {
 			}.getType());
@@ -690,9 +692,13 @@
 			// The reply is parsed in two stages. First comes the outer wrapper here; then the next
 			// line parses its data.pageData a second time into a list.
 			TodayCourseDataBig todayCourseDataBig = g.fromJson(json,new TypeToken<TodayCourseDataBig>() {}.getType());
-			// If the outer parse gave null, or its data is null, reading data.pageData throws.
-			// That lands in the catch block, so a broken wrapper is reported as a server error,
-			// not as "no record".
+			// An empty reply, or a wrapper without data, is a reply that parsed to nothing. Like
+			// the other methods it gets a "系统异常！" failure object, not "no record" and not the
+			// request-failure message, which stays for real exceptions in the catch block.
+			if (todayCourseDataBig == null || todayCourseDataBig.data == null) {
+				data = new TodayCourseData(false,"系统异常！");
+				return data;
+			}
 			List<TodayCourseData> todayCourseDataList = g.fromJson(todayCourseDataBig.data.pageData,new TypeToken<List<TodayCourseData>>() {}.getType());
 			// Only the first entry is kept. A page of three records returns the first one, and an
 			// empty or null list leaves data at null.
